The expression tests only ever use a parsed expression once: each text is parsed, evaluated against a single map and thrown away. Callers can keep a parsed expression and evaluate it again with other values, yet nothing checks that the second answer is right. Nor is it checked that the shared parser still works after rejecting malformed text, or that a call with too few arguments fails at evaluation rather than while parsing. Please cover repeated use, so that state carried over from an earlier use is noticed. All existing checks must stay.

The helper `evaluate` takes a text and a map, parses the text with `ExpressionParser.getInstance()`, casts the result to `EvaluableExpression` and evaluates it at once. The parsed object is a local variable that dies with the call. Every check made through this helper therefore sees a freshly parsed expression, and no check can see what happens when the same one is evaluated a second time.

That matters because parsing and evaluating are separate steps in the interface itself. `evaluate` on the parsed object receives its values through an `ExpressionQueryRequest`, so the values belong to the request and not to the expression. A caller may reasonably parse once and evaluate many times. If a node of the expression kept a resolved value or a chosen branch, the present tests would still pass.

The natural opening is to separate the two steps in the helper. I want one helper that parses and casts, one that evaluates an already parsed expression against a map, and the existing text form built from those two. The text form keeps its signature, so the assertions that use it need no change and mean what they meant before. Building a new `PropertyResolver` and `MapResolver` for every evaluation also stays, which means that any stale answer must come from the expression and not from a resolver I reused.

The conditional already in the tests suits the main case well. `if(price <= 7, 'cheap', 'dear')` is expected to give `cheap`, and that assertion says nothing about the other branch. With one parsed copy and two maps, price 7 must give `cheap` and price 8 must give `dear`. Going back to the first map must give `cheap` again. Under the present helper the same three questions would mean three separate parses, so a remembered branch could never show.

A second expression covers arithmetic, since a remembered operand is a different mistake from a remembered branch. `price * 2 + 1` gives 15 for price 7 and 17 for price 8. I expect both as `Long`, in keeping with the `Long` that the assignment test already expects from `1 + 2`. I also change the price in the first map to 9 and evaluate again: the conditional must turn to `dear` and the sum must become 19. That catches a result remembered per map, which switching between two maps with fixed contents would miss.

The assignment test offers another form of the same question. It stores `vars.a` through a `PropertySetter` and then looks at the `ChangeableMap` directly. I can parse `null == vars.a` before the assignments, expect `TRUE`, and evaluate the same parsed object afterwards, expecting `FALSE`. An unresolvable path already evaluates to null in the existing `nothing.at.all` assertion, so a missing entry in `vars` should probably do so too. This ties the setter to the reading side: the new value has to be visible to an expression that existed before it was assigned.

The parser is the other object that lives on between uses. The syntax test feeds a row of malformed strings to `ExpressionParser.getInstance()` and checks only the message of each `ParserException`. A parser that kept leftover input or an open bracket after a failure could still reject the next bad string, for the wrong reason, and the loop would be satisfied. Parsing something valid after each failure settles it: after `object.name ==` is refused, `1 + 2` must still give 3. I put the offending string in the assertion message, because otherwise a failure would not say which text did the damage. The method then has to declare `throws Exception`, as the helper does, while the catch of `ParserException` remains as narrow as it is.

The test for too few arguments has a related weakness. `@Test(expected = EvaluationException.class)` covers the whole method, and the helper parses and evaluates in one go, so the exception would be accepted from either step. The name of the test says that it is an evaluation error. With the steps apart, `if(true)` is parsed outside the `try`, and only the evaluation may raise the exception. If parsing raised it, the test would now fail, which is the sharper meaning I want.

The annotation cannot express that the error comes back each time, since the first throw ends the method. I use a short loop with `fail` and a catch, in the same shape as the syntax test. Two rounds are enough: the second shows that the first failure did not leave the expression in a state where it returns something instead. `fail` throws an `AssertionError`, which the catch of `EvaluationException` does not swallow.

I considered keeping the helper as it is and calling it repeatedly with the same text. That would be smaller, but it would only exercise the parser again and never the reuse of its result. I also leave out concurrent evaluation from several threads: nothing in these tests suggests that it is promised, and a test for it would be unreliable.

No production code is involved, and I rely only on syntax and functions that the tests already use. The one thing that has to be confirmed by running is that parsing `if(true)` succeeds by itself; the name of the test and the type of the exception both point that way. The header comment should also mention repeated use, as it describes what the tests cover.

@@ -3,7 +3,8 @@
  * MapResolver and PropertyResolver, checking both the value and its Java type. Assignments go
  * through a PropertySetter into a ChangeableMap. Malformed text must raise a ParserException whose
  * message starts with "Syntax error", and a function called with too few arguments must raise an
- * EvaluationException.
+ * EvaluationException. Parsed expressions and the shared parser are also used repeatedly, and nothing
+ * may carry over from one use to the next.
  */
 package com.elbedor.lib.expressionparser;
 
@@ -34,12 +35,25 @@
 public class ExpressionParserTest {
 
 	/**
-	 * evaluate parses the text, casts the result to EvaluableExpression, and evaluates it with the
-	 * map's entries reachable by name.
+	 * parse parses the text and casts the result to EvaluableExpression, for tests that evaluate it
+	 * more than once.
+	 */
+	private static EvaluableExpression parse(String expression) throws Exception {
+		return (EvaluableExpression) ExpressionParser.getInstance().parse(expression);
+	}
+
+	/**
+	 * evaluate parses the text and evaluates the result once against the map.
 	 */
 	private static Object evaluate(String expression, Map values) throws Exception {
-		EvaluableExpression parsed = (EvaluableExpression) ExpressionParser.getInstance().parse(expression);
+		return evaluate(parse(expression), values);
+	}
 
+	/**
+	 * evaluate evaluates an already parsed expression with the map's entries reachable by name. Every
+	 * call uses a new resolver.
+	 */
+	private static Object evaluate(EvaluableExpression parsed, Map values) throws Exception {
 		return parsed.evaluate(new ExpressionQueryRequest(new PropertyResolver(new MapResolver(values)), null), 0);
 	}
 
@@ -66,20 +80,46 @@
 	}
 
 	@Test
+	public void parsedExpressionIsEvaluatedAfreshEachTime() throws Exception {
+		EvaluableExpression label = parse("if(price <= 7, 'cheap', 'dear')");
+		EvaluableExpression sum = parse("price * 2 + 1");
+		Map low = new HashMap();
+		Map high = new HashMap();
+
+		low.put("price", Integer.valueOf(7));
+		high.put("price", Integer.valueOf(8));
+		// The prices lie on either side of the limit, and low is used again after high, so a branch
+		// or value kept from an earlier evaluation gives a wrong answer.
+		assertEquals("cheap", evaluate(label, low));
+		assertEquals("dear", evaluate(label, high));
+		assertEquals("cheap", evaluate(label, low));
+		assertEquals(Long.valueOf(15), evaluate(sum, low));
+		assertEquals(Long.valueOf(17), evaluate(sum, high));
+		// A change inside a map that was already used must be seen as well.
+		low.put("price", Integer.valueOf(9));
+		assertEquals("dear", evaluate(label, low));
+		assertEquals(Long.valueOf(19), evaluate(sum, low));
+	}
+
+	@Test
 	public void assignmentsAreMadeThroughThePropertySetter() throws Exception {
 		ChangeableMap vars = new ChangeableMap();
 		Map base = new HashMap();
 
 		base.put("vars", vars);
+		// Parsed once, before the assignments, and evaluated on both sides of them.
+		EvaluableExpression unset = parse("null == vars.a");
+		assertEquals(Boolean.TRUE, evaluate(unset, base));
 		// do() runs its assignments in order, so vars.b already sees vars.a = 3 and becomes "x3".
 		new PropertySetter(new MapResolver(base)).performAssignment(ExpressionParser.getInstance().parse(
 				"do(vars.a = 1 + 2, vars.b = concat('x', vars.a))"));
 		assertEquals(Long.valueOf(3), vars.get("a"));
 		assertEquals("x3", vars.get("b"));
+		assertEquals(Boolean.FALSE, evaluate(unset, base));
 	}
 
 	@Test
-	public void syntaxErrorsAreReportedAsParserException() {
+	public void syntaxErrorsAreReportedAsParserException() throws Exception {
 		// Each string breaks the syntax in its own way: a missing operand, an unclosed bracket or
 		// quote, two adjacent operands, an empty argument, or assignment to a literal.
 		String[] invalid = { "object.name ==", "(a == 1", "a == 'open", "a b", "f(1,)", "1 = 2", "[1, 2" };
@@ -91,12 +131,24 @@
 			} catch (ParserException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith("Syntax error"));
 			}
+			// The rejected text must leave the shared parser fit for the next one.
+			assertEquals("after {" + invalid[i] + "}", Long.valueOf(3), evaluate("1 + 2", new HashMap()));
 		}
 	}
 
-	@Test(expected = EvaluationException.class)
+	@Test
 	public void wrongNumberOfParametersIsAnEvaluationError() throws Exception {
-		// if is called with only its condition.
-		evaluate("if(true)", new HashMap());
+		// if is called with only its condition. Parsing stays outside the try, so only the
+		// evaluation may raise the error.
+		EvaluableExpression parsed = parse("if(true)");
+
+		for (int i = 0; i < 2; i++) {
+			try {
+				evaluate(parsed, new HashMap());
+				fail("no error in evaluation " + i);
+			} catch (EvaluationException e) {
+				// Expected each time, not only for the first evaluation.
+			}
+		}
 	}
 }
